The shared test base cleans up in a fragile way. Its teardown runs its steps one after another, so if stopping the server or destroying the image loader throws, the later steps never run. The cached FileProvider roots then carry into the next test, and one failure cascades into others. If setup breaks early, the teardown itself can fail for reasons unrelated to the test. The two server properties are also left pointing at a server that has already stopped. Teardown should always run every cleanup step and put the properties back as they were before the test. It should report the first real failure without hiding later ones.

Right now startServerAndApp creates a server on a free port and writes its address into the two system properties, vkapp.server and vkapp.vk. It then builds the start screen and the feed. stopServerAndApp does three things in sequence: it stops the server, destroys the ImageLoader singleton, and clears FileProvider's private sCache map by reflection. Nothing guards any of those steps, and nothing touches the properties.

The first weakness is ordering under failure. Teardown is a single straight run, so an exception from server.stop() skips the ImageLoader destroy and the sCache clear. An exception from destroy() skips the sCache clear. Those two steps are the reason the teardown exists at all. The javadoc on stopServerAndApp says the cached roots point into the last test's data folder. If they survive, the next test starts with stale FileProvider state, and its failure looks unrelated to its own code. That is the worst outcome for a test base: one broken test contaminates the tests after it.

The second weakness is what happens when setup itself fails. JUnit still runs the @After method. If the AppServer constructor throws, server is null and teardown fails with a NullPointerException on server.stop(). If setup fails after the server starts but before the app has configured the image loader, teardown calls destroy() on a loader that was never initialised. That probably throws as well, because the loader has no configuration to shut down. Either way the report gains a secondary error that says nothing about the real problem, and the cleanup after it is skipped.

The third weakness is the properties. They are set and never restored. After the last AppRun test in a JVM, both properties still hold the address of a server that teardown has just stopped. Any later test that reads them, such as a plain unit test in the same fork, talks to a dead port. If someone had set either property deliberately before the run, that value is overwritten for good. Setup already treats these as process-wide state, and teardown should handle them the same way.

My approach is to turn teardown into a fixed list of independent steps. Each step runs inside its own try. The first exception is kept and rethrown at the end, and any later exception is attached to it with addSuppressed. A small helper, runStep, takes the failure so far and a step, and returns the failure to carry forward. The steps are written as lambdas against a tiny private interface whose run method may throw Exception. I need that interface because Runnable cannot throw checked exceptions, and the reflection step throws NoSuchFieldException and IllegalAccessException. Callable<Void> would work too, but every lambda would then need a meaningless return null. The file already uses lambdas for waitUntil, so the style fits.

I considered a simpler alternative: nested try/finally blocks around each step. With four steps that nests four deep. It also keeps only the last exception, because an exception thrown in a finally block replaces the one in flight, so the first failure would be lost. A flat list of steps with suppressed exceptions keeps the first failure as the headline and loses none of the others. Catching Exception rather than Throwable is deliberate: the method is declared to throw Exception, so whatever it collects it can rethrow without wrapping.

For the properties, I move the two names into a constant array. Setup then loops over it: for each name it records the current value in a map, then sets the server's address. Teardown loops over the recorded entries. A recorded null means the property was unset, so it is cleared with System.clearProperty. Any other value is written back. The map is cleared after restoring. Because the map is filled only inside the loop, a setup that fails before the server exists records nothing and restores nothing, which is correct. The property names and values the app sees during a test do not change, so nothing on the app side is affected.

Two examples show the difference. Take a run where vkapp.server was unset before the test. Today, after teardown, it still holds the stopped server's address. Afterwards it is absent again. Now take a test where server.stop() throws, say because the test had already stopped the server in some way the server dislikes. Today that exception ends teardown, the ImageLoader stays alive and sCache keeps its entries. Afterwards the loader is destroyed if it was initialised, sCache is cleared, the properties are restored, and the stop exception is thrown at the end. Any later failure rides along as suppressed.

The guards are small. server.stop() runs only when server is non-null. destroy() runs only when ImageLoader.getInstance().isInited() reports a configured loader. A test that never reached the feed therefore leaves nothing to destroy and produces no noise. The reflection step keeps its existing comment and behaviour: if the library renames sCache, that step still fails loudly. Now it fails after the server and properties have been dealt with, not instead of them.

Beyond the teardown itself, I have to update the header comment so it mentions that the properties are restored and that every teardown step runs. The setup comment needs to note that the previous values are kept. The javadoc on stopServerAndApp needs to say how failures are reported. The server field's javadoc still holds: tests may stop the server early, and teardown stops it again. stopServerAndApp keeps its name and signature in case a subclass refers to it. waitUntil and loadedFeed are untouched, so every subclass call keeps working exactly as before.

A test of the base itself would pin down three things. Stopping the server inside a test, then throwing from a later teardown step, still leaves sCache empty. A property that was unset before the test is unset afterwards, and one that held a value gets that value back. A setup that fails before the loader is configured produces no teardown error of its own.

@@ -3,7 +3,9 @@
  * app's server properties at it, and opens the start screen. The start screen hands off to the
  * feed, and that feed is the activity subclasses drive. Robolectric runs everything on one main
  * looper, so results from background work only arrive when waitUntil idles that looper. Teardown
- * then clears the process-wide state that would otherwise carry over into the next test.
+ * then stops the server, puts both server properties back as they were, and clears the
+ * process-wide state that would otherwise carry over into the next test. Every teardown step runs
+ * even when an earlier one fails; the first failure is reported with the later ones attached.
  */
 package com.obletra.life_hackersha;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,6 +49,12 @@
      */
     protected MainActivity feed;
 
+    /** The settings the app reads for its servers; each test points them at its own server. */
+    private static final String[] SERVER_PROPERTIES = {"vkapp.server", "vkapp.vk"};
+
+    /** What each server property held before this test set it; null for one that was unset. */
+    private final Map<String, String> previousProperties = new HashMap<>();
+
     @Before
     public void startServerAndApp() throws Exception {
         // Port 0 lets the server choose a free port, which getAddress reports. The JSON file is
@@ -53,9 +62,12 @@
         server = new AppServer(0, "stubs/standin/wall_posts.json");
         server.start();
         // Both properties must be set before any activity is built, because the app reads them
-        // when it makes its first requests.
-        System.setProperty("vkapp.server", server.getAddress());
-        System.setProperty("vkapp.vk", server.getAddress());
+        // when it makes its first requests. The values they held before are kept so teardown can
+        // put them back.
+        for (String key : SERVER_PROPERTIES) {
+            previousProperties.put(key, System.getProperty(key));
+            System.setProperty(key, server.getAddress());
+        }
         // setup() runs the full create, start and resume sequence. The start screen is expected to
         // launch the feed and finish itself.
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -68,18 +80,38 @@
     }
 
     /**
-     * Stops the server and drops what a new app process would not have: the image loader's singleton
-     * and FileProvider's cached roots (both point into the last test's data folder).
+     * Stops the server, puts the server properties back, and drops what a new app process would
+     * not have: the image loader's singleton and FileProvider's cached roots (both point into the
+     * last test's data folder). Every step runs even if an earlier one throws; the first failure
+     * is rethrown with the later ones added as suppressed exceptions.
      */
     @After
     public void stopServerAndApp() throws Exception {
-        server.stop();
-        ImageLoader.getInstance().destroy();
-        // sCache is a private static field, so it is reached by reflection. If the library renames
-        // it, every test fails here in teardown.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Exception failure = null;
+        failure = runStep(failure, () -> {
+            // The server is null only when the setup failed while creating it.
+            if (server != null) {
+                server.stop();
+            }
+        });
+        failure = runStep(failure, this::restoreServerProperties);
+        failure = runStep(failure, () -> {
+            // A test whose setup failed before the app configured the loader has nothing to
+            // destroy, and destroying an unconfigured loader would likely throw.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
+        });
+        failure = runStep(failure, () -> {
+            // sCache is a private static field, so it is reached by reflection. If the library
+            // renames it, every test fails here in teardown.
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        });
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The feed's list once it has loaded: 2 posts the server holds, 10 of the wall's 13 (pinned, two attachments and a link are dropped). */
@@ -107,4 +139,37 @@
             Thread.sleep(10);
         }
     }
+
+    /** One teardown step; it may throw without keeping the later steps from running. */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and returns the failure teardown should report: the earlier one if there was
+     * one (with this step's exception added as suppressed), otherwise this step's own.
+     */
+    private static Exception runStep(Exception failure, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Puts each server property back to its value before the test, clearing those that were unset. */
+    private void restoreServerProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
+    }
 }
